The hotkey that delays a selected fractional close order always moves it to one hour from now. Its flags have no say in the length, so a trader who wants a half-hour pause or a wait until tomorrow must correct the time by hand. Let the flags carry the delay as a whole number with a unit: 30m, 2h or 1d, in either case. Several such flags should add up. Flags that name no delay must still give one hour, so that existing hotkeys keep working. The delay should still count from the current time.

The length of the delay is fixed in two places that belong together. A local n holds 10, which its comment explains as Calendar.HOUR, and later now.add(n, 1) moves the current time on by one of that unit. The comment above says the result is always one hour from now. The flags are fetched on the line just before n is set, yet nothing in the calculation looks at them. Whatever the hotkey is configured with, the good-after-time lands in the same spot relative to the clock.

That is awkward for an action whose whole purpose is to postpone something. One hour is sensible as a default, but a fractional close may need to wait a few minutes for a spread to settle, or to stay quiet until the next day. The flags are already the channel through which a hotkey gets its options, so they are the natural home for the length. I do not want a dialog: this is a hotkey, and stopping to ask would take away its speed.

The format should be short enough to type into a hotkey definition and strict enough not to catch unrelated words. A whole number followed by m, h or d does that. I match the entire flag, so a word that merely contains 2h is not taken for a delay. The number starts with a digit from 1 to 9 and has at most four digits, which rules out zero and negative values and keeps parseInt well inside the int range. Upper case is accepted as well, because 2H can hardly mean anything else here.

Take a current time of 10:15 and a single flag 30m. At present the add call moves the time on by one hour and the changed time is 11:15. With the new lines the flag matches, MINUTE is moved by 30 and the result is 10:45. With two flags, 1h and 30m, the present result is again 11:15, while the new one is 11:45, because each matching flag moves the same calendar on. Adding them up seems better than letting the last one win, since it lets a trader write an hour and a half without a further syntax for combined values.

Compatibility rests on the fallback. Hotkeys in use today probably carry some flag that says nothing about time, and those must keep their hour. So applyDelay remembers whether any flag matched, and when none did it adds one Calendar.HOUR, exactly the step taken now. A flag such as 0m, 90 without a unit, or 1h30m run together also falls into this case and gives 11:15 in the example. I considered rejecting such flags with a message, but I cannot tell a mistyped delay from a flag that serves another purpose, and the console line beginning with changed already shows which time was chosen. The one visible difference for an old hotkey would be a flag that already happens to read like 2h, and honouring it is what is being asked for.

I keep the base at the current time. It would be possible to count from the order's old effective time instead, which the preceding lines print when it is set. That would change the outcome for every repeated key press, though, and an order whose old time has already passed could end up with a new time that is also in the past. The comment at the calculation should say plainly that the count starts from now, as it can no longer promise an hour.

A day is a calendar day, through DAY_OF_MONTH. It does not skip weekends or holidays, so 1d on a Friday points at Saturday. A good-after-time on a closed day probably just means the order becomes active at the next session, and working out trading days would need calendar data that has no place in this action.

The parsing goes into two small static methods, because the middle of perform is mostly console output and one clear call reads better there. applyDelay loops over the array, so it relies on flags not being null at that point; I have to check that the path without flags ends before the time is worked out. The local n goes away entirely, replaced by the named Calendar constants, and the header comment that refers to it has to be reworded to describe the flags.

A test should use a fixed start time and pin down 30m, 2h and 1d, the sum of 1h and 30m, and an upper-case unit. It should also hold the fallback firmly: an empty array, an unrelated word, 0m and 1h30m each give exactly one hour. A mix of an unrelated word and 30m should give thirty minutes, not ninety.

@@ -1,6 +1,7 @@
 /*
  * Delays a selected fractional close order by writing a new good-after-time attribute, taken from
- * the client's current time plus one unit of the field stored in n. It reads the selected position
+ * the client's current time plus the delay named in the flags, such as 30m, 2h or 1d. Several delay
+ * flags add up, and flags that name no delay give one hour. It reads the selected position
  * from the tab manager, takes its order, and does anything further only when flags are present. It
  * prints the old effective time (if set), the current time, the adjusted time and the effective
  * time after the update, so the console shows each step of the change.
@@ -10,6 +11,9 @@
 import norrivio.attribs.GoodAfterTimeAttrib;
 
 import java.awt.Component;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jclient.ClientApp;
 import jclient.Order;
@@ -22,6 +26,11 @@
 //DELAY INSTRUCTION
 //Fractional Orders
 class SimulationMgr$29 extends PrivateHotkeyAction {
+    // A delay flag is a whole number above zero followed by its unit: m for minutes, h for hours
+    // or d for calendar days. The unit may be in upper case.
+    private static final Pattern DELAY_FLAG =
+            Pattern.compile("([1-9]\\d{0,3})([mhd])", Pattern.CASE_INSENSITIVE);
+    
     final SimulationMgr outer;
     
     SimulationMgr$29(final SimulationMgr outer, final String s) {
@@ -32,8 +41,6 @@
     @Override
     public void perform(final ClientApp clientApp, final Component component) {
         final String[] flags = flags();
-        // Calendar.HOUR
-        final int n = 10;
         final Position position = this.getClient().getTabManager().position();
         Order order = null;
         if (flags != null) {
@@ -57,10 +64,10 @@
             if (cal != null) {
                 this.getOutput().print("Delay Fractional Order old EFFECTIVETIME " + order.getAttributes().getEffectiveTime());
             }
-            // the new effective time is always one hour from now
+            // the new effective time counts from now, not from the old effective time
             final CalendarWrapper now = CalendarWrapper.now(this.getClient());
             this.getOutput().print("Now " + now.format());
-            now.add(n, 1);
+            applyDelay(now, flags);
             now.getTime();
             this.getOutput().print("changed " + now.format());
             try {
@@ -78,4 +85,32 @@
             this.getOutput().print("Please select a close fractional order");
         }
     }
+    
+    // Moves the time on by each delay flag in turn. Other flags are passed over, and when none of
+    // them names a delay the time moves on by one hour.
+    private static void applyDelay(final CalendarWrapper time, final String[] flags) {
+        boolean delayed = false;
+        for (final String flag : flags) {
+            final Matcher matcher = DELAY_FLAG.matcher(flag);
+            if (matcher.matches()) {
+                time.add(calendarField(matcher.group(2)), Integer.parseInt(matcher.group(1)));
+                delayed = true;
+            }
+        }
+        if (!delayed) {
+            time.add(Calendar.HOUR, 1);
+        }
+    }
+    
+    // Gives the Calendar field for a unit that DELAY_FLAG has matched.
+    private static int calendarField(final String unit) {
+        switch (Character.toLowerCase(unit.charAt(0))) {
+            case 'm':
+                return Calendar.MINUTE;
+            case 'd':
+                return Calendar.DAY_OF_MONTH;
+            default:
+                return Calendar.HOUR;
+        }
+    }
 }
